The padding rule for video items in rich content is hard to follow. The portrait check is passed through several methods, the same horizontal padding is worked out twice per bind, and the padding code needs a comment to explain why its local names hide the fields. The two stored sizes are also declared reassignable, although they should stay fixed once read. Make it obvious in one place which padding a video gets, and that the player height and the applied padding rely on the same value. Sizes on screen must stay exactly as they are for portrait and landscape videos.

The binding code has one simple rule: a portrait video gets the padding from the dimension resources, and a landscape video gets 0. That rule lives in `getPadding`, which takes a size and a flag and returns either the size or 0. `bind` never sees the padding itself. It calls `vimeoVideo.isPortraitVideo()` twice and hands the flag to `updateVideoHeight` and `applyPadding`, and each of them calls `getPadding` for itself.

The consequence is that the horizontal padding is derived twice per bind, in two separate methods. The two results have to agree, because the player height is computed from the width that remains after the padding. Today they agree only because both methods receive the same flag and call the same helper, and a comment in `bind` has to say so. If someone later changes the rule in one method only, the height no longer fits the padded width, and nothing in the code makes that mistake look wrong.

The naming adds to the confusion. `applyPadding` declares locals called `horizontalPadding` and `verticalPadding` that shadow the fields of the same names, so the same word means the resource size on one side of the assignment and the effective padding on the other. A comment explains that the fields survive this. The fields are also `var`, which suggests that a bind may overwrite them, while the code relies on them keeping the resource values for the next bind.

I want `bind` to decide the padding once, as two plain values, and pass those values on. `updateVideoHeight` then takes the horizontal padding instead of the flag, and `applyPadding` takes both paddings. The height and the padding now share one local variable, so the link between them is visible in the code. `getPadding` has no job left and goes away, and its remark about landscape videos filling the screen width moves to where the choice is made. The fields become `val` and are named `portraitHorizontalPadding` and `portraitVerticalPadding`, because they are the sizes for portrait videos and not the padding of whatever item is bound.

A smaller step would be to rename only the locals in `applyPadding` and keep the helper. That removes the shadowing, but the rule would still be evaluated separately for the height and for the padding, which is the more important weakness. Setting the fields themselves on each bind would be worse: holders are recycled, so after a landscape item the fields would hold 0, and the next portrait item would lose its padding.

The arithmetic has to stay the same. For a portrait video on a 1080 pixel wide screen with a horizontal padding of 32 and a ratio of 0.5625, the present lines compute (1080 - 64) / 0.5625 and truncate to 1806. The new lines first set `playerWidth` to 1016 and then divide by 0.5625, which also gives 1806. For a landscape video with ratio 1.7778, the padding is 0 in both versions, so the width is 1080 and the height is 607. `playerWidth` is an `Int` and `aspectRatio` a `Float`, so the division is still a floating-point one. A ratio of 0 still yields infinity, which `toInt` turns into `Int.MAX_VALUE`, so the existing comment about that case remains correct.

`isPortraitVideo()` is now called once per bind instead of twice. It is probably a plain check on the video's data, so the single call should make no difference. `RichContentAdapter` creates the holder from a binding, a lifecycle owner and the player manager, and a spacing decoration checks for the holder's type. Neither touches the padding members, which are private, so neither has to change.

A test should pin down the two examples above, checking both the player height and the root padding. The most useful case binds one holder to a portrait item, then a landscape item, then the portrait item again. The padding should go from the resource sizes to 0 and back, with the height following each time, which shows that the stored sizes survive recycling.

@@ -27,20 +27,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is read once per holder and reused on every bind, since recycled holders keep it.
+     * The padding sizes for portrait videos. They are read once per holder and reused on every
+     * bind, since recycled holders keep them.
      */
-    private var horizontalPadding =
+    private val portraitHorizontalPadding =
         binding.root.context.resources.getDimensionPixelSize(DimenRes.richContentVideoHorizontalPadding)
 
-    private var verticalPadding =
+    private val portraitVerticalPadding =
         binding.root.context.resources.getDimensionPixelSize(DimenRes.richContentVideoVerticalPadding)
 
     fun bind(item: RichContentVideo) {
         val vimeoVideo = item.vimeoVideo
-        // Both the height and the padding depend on the same portrait flag, so the player width
-        // used for the height matches the padding applied after it.
-        updateVideoHeight(vimeoVideo.isPortraitVideo(), vimeoVideo.aspectRatio)
-        applyPadding(vimeoVideo.isPortraitVideo())
+        // Landscape videos always get 0, so they fill the full screen width.
+        val isPortrait = vimeoVideo.isPortraitVideo()
+        val horizontalPadding = if (isPortrait) portraitHorizontalPadding else 0
+        val verticalPadding = if (isPortrait) portraitVerticalPadding else 0
+        // The player width used for the height matches the horizontal padding applied after it.
+        updateVideoHeight(horizontalPadding, vimeoVideo.aspectRatio)
+        applyPadding(horizontalPadding, verticalPadding)
         binding.backgroundImage.loadImage(vimeoVideo.image.url)
         binding.captionText.text = formatMinutesSeconds(vimeoVideo.duration)
         binding.backgroundImage.isVisible = true
@@ -62,29 +66,15 @@
         }
     }
 
-    private fun updateVideoHeight(isPortrait: Boolean, aspectRatio: Float) {
-        val padding = getPadding(horizontalPadding, isPortrait)
+    private fun updateVideoHeight(horizontalPadding: Int, aspectRatio: Float) {
+        val playerWidth = binding.root.context.getScreenWidth() - (horizontalPadding * 2)
         // For a portrait video on a 1080 screen with padding 32 and ratio 0.5625, the height is
         // (1080 - 64) / 0.5625 = 1806. A landscape video with ratio 1.7778 gets 1080 / 1.7778,
         // which is about 607. A ratio of 0 gives infinity, which toInt turns into Int.MAX_VALUE.
-        binding.playerView.layoutParams.height =
-            ((binding.root.context.getScreenWidth() - (padding * 2)) / aspectRatio).toInt()
+        binding.playerView.layoutParams.height = (playerWidth / aspectRatio).toInt()
     }
 
-    /**
-     * Landscape videos always get 0, so they fill the full screen width.
-     */
-    private fun getPadding(padding: Int, isPortrait: Boolean): Int = if (isPortrait) {
-        padding
-    } else {
-        0
-    }
-
-    private fun applyPadding(isPortrait: Boolean) {
-        // These locals shadow the fields, so the fields keep the resource values for the next
-        // bind.
-        val horizontalPadding = getPadding(horizontalPadding, isPortrait)
-        val verticalPadding = getPadding(verticalPadding, isPortrait)
+    private fun applyPadding(horizontalPadding: Int, verticalPadding: Int) {
         binding.root.setPadding(
             horizontalPadding,
             verticalPadding,
